In the trial chapter list, every child row shows how many questions its item holds, as a small grey "(N题)" suffix, but the section headers show only the bare section name. To learn how big a section is, the user has to expand it and add up the children in their head.

Group rows should show the section's total question count in the same style as the child rows. This should be the default. Screens that want plain headers, for example to avoid the extra database lookups on every bind, need a way to turn it off.

Today getGroupView sets the header title straight from section.getName(). getChildView builds the child title by hand. It asks DbAdapter.getAllTestNum for the item's question count and wraps it as "(N题)". It then applies an 11dp AbsoluteSizeSpan and a #7a7a7a ForegroundColorSpan to the suffix only, so the name keeps the row's style. That count and styling exist only inline in the child path, so a header cannot show the same information.

I want both rows to share one routine that builds the styled title. I will move the SpannableString construction into a private buildCountedTitle(String, long) helper that takes a name and a count and returns the spanned text. getChildView then passes it the item name and the DbAdapter count. The output for children stays exactly what it is now. The span comment moves with the code, and its "Ch1" example still holds: "Ch1(12题)" is spanned from index 3 to 8.

For headers I need the section total. A second private helper, getSectionTestNum, walks section.getItems() by index and sums DbAdapter.getAllTestNum for each item id. It casts each entry to TKItem the same way getChildView already does, so it does not depend on how getItems is typed. I keep the count as a long, both in the helper's parameter and in the running total. That works whether getAllTestNum returns an int or a long, which it probably does as a plain integer count. The child's existing string concatenation gives the same text either way.

I considered putting the count into the subtitle line instead. getGroupView already uses that TextView for the Share unlock prompt and hides it for every other role. Mixing the two would either hide the count on locked sections or crowd the prompt. I am deliberately leaving createTopicRole and the role switches alone. The count sits in the title and has nothing to do with which badge or subtitle a role gets. Those branches keep doing exactly what they do now.

The header count costs one DbAdapter query per item on every group bind, and binds happen on each scroll and expand. For a few sections that is fine. I still want callers to be able to switch it off, so I add a showSectionTestNum field that defaults to true. I also add a public setShowSectionTestNum(boolean) that stores the flag and calls notifyDataSetChanged so visible rows rebind. With the flag off, getGroupView takes the old path and calls setText(section.getName()) unchanged. The constructor keeps its signature, so the fragment that builds the adapter with new ChapterTreeAdapter(sections) still compiles and simply gets the counted headers.

Take a section named "第一章" with two items holding 12 and 8 questions. Today its header reads "第一章". With the new lines it reads "第一章(20题)", with indices 3 to 8 shrunk to 11dp and greyed. The child rows still read "Item(12题)" and "Item(8题)" as before. A section whose items have no questions shows "(0题)", which matches how a child with zero questions already renders.

On edge cases: the child path calls chapterName.length(), so a null item name throws today and still does after the helper takes over. I am not changing that behaviour. For the header, though, setText(section.getName()) currently tolerates a null name. So on the counted path I substitute an empty string before building the title, and a nameless section shows just "(N题)" instead of throwing. A section with no items sums to zero, because getChildrenCount already assumes getItems() is non-null.

A test should pin down several things. With the default flag, a group's title text equals the name plus "(" plus the summed count plus "题)". The size and colour spans should start at the name's length and end at the full length. With the flag set to false, the title equals the bare section name. Child titles should be character-for-character what the inline code produced before, including span ranges. The subtitle and badge visibility per role should be unaffected by the flag.

@@ -41,8 +41,21 @@
 
     private List<Section> sections;
 
+    /**
+     * 分组标题是否显示该章节的题目总数
+     */
+    private boolean showSectionTestNum = true;
+
     public ChapterTreeAdapter(List sections) {
         this.sections=sections;
+    }
+
+    /**
+     * Turns the question total on group titles on or off and rebinds the visible rows.
+     */
+    public void setShowSectionTestNum(boolean show) {
+        this.showSectionTestNum = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +84,32 @@
     }
 
     /**
+     * 生成带题目数量后缀的标题
+     */
+    private SpannableString buildCountedTitle(String name, long testNum) {
+        String suffix = "(" + testNum + "题)";
+        SpannableString sp = new SpannableString(name + suffix);
+        // Both spans cover only the suffix. Example: the name "Ch1" with 12 questions gives
+        // "Ch1(12题)", so the spans run from index 3 to 8, shrinking the count to 11dp and
+        // recoloring it while the name keeps the row's style.
+        sp.setSpan(new AbsoluteSizeSpan(11, true), name.length(), (name + suffix).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#7a7a7a")), name.length(), (name + suffix).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Sums the question counts DbAdapter reports for every item of the section.
+     */
+    private long getSectionTestNum(Context context, Section section) {
+        long total = 0;
+        for (int i = 0; i < section.getItems().size(); i++) {
+            TKItem item = (TKItem) section.getItems().get(i);
+            total += DbAdapter.getAllTestNum(context, item.getId());
+        }
+        return total;
+    }
+
+    /**
      * 绑定节点对应的图标和覆盖层
      */
     public void bindCheckIcons(boolean b, ImageTextHolder holder, boolean b2) {
@@ -126,15 +165,7 @@
         String chapterName = item.getName();
         // The suffix reads "(N题)", where N is the question count DbAdapter reports for this item
         // id.
-        String testNumInsp = "(" + DbAdapter.getAllTestNum(view.getContext(), item.getId()) + "题)";
-        SpannableString sp = new SpannableString(chapterName + testNumInsp);
-        // Both spans cover only the suffix. Example: the name "Ch1" with 12 questions gives
-        // "Ch1(12题)", so the spans run from index 3 to 8, shrinking the count to 11dp and
-        // recoloring it while the name keeps the row's style.
-        sp.setSpan(new AbsoluteSizeSpan(11, true), chapterName.length(), (chapterName + testNumInsp).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#7a7a7a")), chapterName.length(), (chapterName + testNumInsp).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.titleText.setText(sp);
+        holder.titleText.setText(buildCountedTitle(chapterName, DbAdapter.getAllTestNum(view.getContext(), item.getId())));
 
         //设置是否有覆盖层以及相应的图片图标
         bindCheckIcons(isLastChild, holder, true);
@@ -226,7 +257,14 @@
 
         Section section = (Section) getGroup(position);
 
-        holder.titleText.setText(section.getName());
+        // With the option on, the title carries the section's total question count, styled like
+        // the child rows' suffix. A missing name then shows just the count.
+        if (showSectionTestNum) {
+            String sectionName = section.getName() == null ? "" : section.getName();
+            holder.titleText.setText(buildCountedTitle(sectionName, getSectionTestNum(parent.getContext(), section)));
+        } else {
+            holder.titleText.setText(section.getName());
+        }
 
         TopicRole topicRole = createTopicRole(parent.getContext(), position);
         TopicRoleType roleType = topicRole.getTopicRoleType();
